The group can only be driven by users tapping its buttons. Code cannot select a button by id or clear the selection, the way the platform's RadioGroup allows. Screens that restore or reset answers need both, and the checked-item listener should report each one.

Today the selection only changes in two ways: when a checked button is added to the group, or through InnerCheckedListener when a wired button is toggled. A caller holding just an id has to find the button and call setChecked on it. That only works if the button was wired, which does not hold for a button added to a nested group after that group was attached. There is also no way to get back to the empty state. setCheckedView reads checkedView.getId() right after storing the view, so it cannot even be given null.

I am adding a public check(int id) and a public clearCheck(), named after RadioGroup's methods so callers find them easily. check should not rely on the button's own listener. Instead it uses the same pattern as InnerCheckedListener and onFinishInflate: set updatingChecks, uncheck the old checkedView, check the new one, reset the flag, then call setCheckedView. That keeps the single-selection rule even for buttons the hierarchy listener never wired. findViewById searches nested groups, which fits the recursive nature of the class. clearCheck unchecks the current button under the same flag and calls setCheckedView(null). For that to work, setCheckedView reports getCheckedItemId(), which already maps null to View.NO_ID. I am updating its comments to say that a clear is reported too.

Edge cases. check(View.NO_ID) is treated as clearCheck, like the platform. An id that matches nothing, or a view that is not a CompoundButton, changes nothing. Checking the already-checked button returns early, so the listener is not called twice. clearCheck on an empty group does nothing and does not notify.

Example: take buttons A (checked) and B. check(B.getId()) leaves A unchecked and B checked, getCheckedItem() returns B, and the listener gets B's id. Then clearCheck() unchecks B, getCheckedItem() returns null, and the listener gets -1. Before this, neither call existed. Existing paths keep passing a non-null view, so they report the same ids as before. Tests should pin these transitions, plus the no-op for an unknown id.

@@ -110,14 +110,14 @@
     }
 
     /**
-     * Sets the new checked view.
+     * Sets the new checked view; null clears the selection.
      */
     private void setCheckedView(CompoundButton view) {
         checkedView = view;
         if (onCheckedListener != null) {
-            // Fires on every recorded check, including during inflation, so a listener set
-            // afterwards misses the initial one.
-            onCheckedListener.onItemChecked(this, checkedView.getId());
+            // Fires on every recorded check or clear, including during inflation, so a listener set
+            // afterwards misses the initial one. A clear is reported as View.NO_ID.
+            onCheckedListener.onItemChecked(this, getCheckedItemId());
         }
     }
 
@@ -155,6 +155,38 @@
      */
     public void setOnCheckedChangeListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Checks the button with the given id, searching nested groups. View.NO_ID clears the selection.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof CompoundButton) || view == checkedView) {
+            return;
+        }
+        updatingChecks = true;
+        setCompoundChecked(checkedView, false);
+        setCompoundChecked(view, true);
+        updatingChecks = false;
+        setCheckedView((CompoundButton) view);
+    }
+
+    /**
+     * Unchecks the checked button, leaving the group without a selection.
+     */
+    public void clearCheck() {
+        if (checkedView == null) {
+            return;
+        }
+        updatingChecks = true;
+        setCompoundChecked(checkedView, false);
+        updatingChecks = false;
+        setCheckedView(null);
     }
 
     /**
